Card offer list requests made through the callback-based path report only successful responses. If the request fails before any response exists, for example when the connection drops or the body cannot be read, the failure is silently dropped. The screen then has no way to stop a spinner or show a retry. Callers should be able to opt in to hearing about such failures, with the request code, while existing callers keep today's behaviour.

getEligibleOfferListCcc subscribes an EligibleOffersListCc to the Retrofit observable. That subscriber's onNext forwards the whole Response<Map> to the static eligibleOffersCallBack. Its onError has an empty body. The observable is typed Response<Map>, so an HTTP error status probably still arrives through onNext as a Response. onError is therefore reserved for failures where no Response exists at all, such as an IOException from the network or a conversion failure. Those are exactly the cases a screen most needs to react to, and today they vanish. The subscriber already stores requestCode but never uses it.

Adding an onError method to EligibleOffersCallBack looks like the obvious fix. It would break every existing implementer of that interface, though, and Java default methods are not something this code relies on elsewhere. I would rather add a separate interface that receives the requestCode and the Throwable, plus an instance setter beside setISocialCallback. I will mirror that setter's shape on purpose: a static field, where the last call wins. That keeps the two registration paths consistent for anyone reading them together. The new listener is optional by design, so onError checks it for null and does nothing when it is absent. Callers that never register one behave exactly as they do now.

Take requestCode 200 and a request that fails with an IOException because the device is offline. Today EligibleOffersListCc.onError receives the exception and returns, and nothing reaches the screen. With the change, a registered error callback receives onError(200, thatException). Without one, nothing happens, as before. A successful Response<Map>, whatever its status code, still goes to eligibleOffersCallBack.onSuccess unchanged.

There is one edge case to note. If no success callback has been set, onNext throws NullPointerException. RxJava's safe subscriber wrapping probably turns that into a call to onError, so a registered error callback would then hear about that NullPointerException instead of it disappearing. I think that is an improvement, not a surprise. The chain uses observeOn(AndroidSchedulers.mainThread()), so errors are probably delivered on the main thread too. That lets the callback touch views the same way onSuccess does. None of the NetworkCallback-based static methods change, and neither do setISocialCallback or the success path.

A test should register a fake error callback, make EligibleOffersListCc receive onError with a known Throwable and requestCode, and check that both arrive unchanged. A second case should confirm that onError with no error callback registered completes without throwing. A third should confirm that setting the error callback back to null restores the silent behaviour. The new interface's Javadoc states that it covers only failures without a response, so nobody expects HTTP error statuses to arrive there.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Optional listener for getEligibleOfferListCcc failures. Static like eligibleOffersCallBack,
+     * so the last setOfferListErrorCallback call wins; when nothing is set, errors are dropped.
+     */
+    private static EligibleOffersErrorCallBack eligibleOffersErrorCallBack;
+
+    /**
+     * Receives the Throwable that ends a getEligibleOfferListCcc request without a Response, such
+     * as a network failure, together with the requestCode the request was started with. HTTP
+     * error statuses still arrive as a Response through EligibleOffersCallBack.
+     */
+    public interface EligibleOffersErrorCallBack {
+        void onError(int requestCode, Throwable error);
+    }
+
+    /**
+     * Optional. Passing null goes back to ignoring getEligibleOfferListCcc errors.
+     */
+    public void setOfferListErrorCallback(final EligibleOffersErrorCallBack errorCallback) {
+        eligibleOffersErrorCallBack = errorCallback;
+    }
+
+    /**
      * Posts the eligibility form request for a product and hands back an EligibilityFormResponse.
      * It differs from getEligibilityFormData only in passing productId as an extra String argument
      * under the same "eligibilityCheck" name.
@@ -653,7 +675,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Forwarded only when an error callback is registered; otherwise the error is dropped.
+            if (eligibleOffersErrorCallBack != null) {
+                eligibleOffersErrorCallBack.onError(requestCode, e);
+            }
         }
 
         @Override
